A report request carries a ready flag, yet nothing in it acts on that flag. Dispatching hands the request to its listener at once, ready or not, and does nothing if no listener is set. Callers that finish a request in stages must therefore get the order right themselves, or the report goes out early or is lost.

Let a caller ask once for delivery as soon as the request is both ready and has a listener, in whichever order those arrive, and let it withdraw that wish. Immediate dispatch must keep working as today, but one that reaches a listener should also settle a waiting delivery, so nothing is reported twice.

The request holds two pieces of state that arrive after construction: the listener, through setListener, and the ready flag, through setReady. Both setters end in a plain assignment. The end of dispatch reads the listener into a local and, if it is not null, calls checkState on it. The flag plays no part in that decision, so the class stores readiness without ever acting on it.

That leaves ordering entirely to the caller. If dispatch runs before setReady(true), the listener receives a request whose flag is still false. If it runs before setListener, the null check fails and the call simply ends. Nothing remembers that delivery was wanted, so a listener installed a moment later never hears about it.

Take a caller that does setListener(L), then dispatch(), then setReady(true). Under the present lines L.checkState runs once, during dispatch, with ready false, and the later setReady only writes the field. If the caller instead runs dispatch() first, then setListener(L) and setReady(true), L.checkState runs zero times, because both setters do nothing beyond storing their argument.

The tempting fix is to make dispatch itself wait for the flag. I don't want that. The flag starts false, and any caller that dispatches today without ever calling setReady would silently stop reporting. A request is also probably dispatched in places where the receiver decides for itself what an unready request means. Changing the existing method's condition would break working calls for the sake of new ones.

So I add a second entry point, dispatchWhenReady, and leave dispatch immediate. The new method records the wish in a boolean, awaitingReady, and then tries to deliver. The same attempt runs at the end of setListener and setReady, since those are the two events that can complete the conditions. One private method, deliverIfDue, holds the test, so the three callers cannot drift apart on what counts as due.

Replaying the first example with dispatchWhenReady in place of dispatch: after setListener(L) nothing is waiting, so deliverIfDue returns. dispatchWhenReady sets awaitingReady to true, finds ready false and returns with the wish still recorded. setReady(true) stores the flag, all three conditions now hold, awaitingReady goes back to false and L.checkState runs once with the flag true. In the second example, the wish comes first, setListener(L) finds ready still false, and setReady(true) again produces exactly one call.

Threads matter here, because the existing comment in dispatch already allows for setListener running in between on another thread. If setReady(true) and setListener(L) run at the same time, both could see a due delivery and both could call the listener. I therefore test the three conditions and clear awaitingReady inside one synchronized block on a private lock. Only one thread can find the wish set and take it, so only one makes the call. The setters write their fields under the same lock, so whichever check comes second sees both values.

The listener must not be called while that lock is held. checkState is someone else's code; it may take its own locks or hop to another thread that touches this request. So deliverIfDue copies the listener to a local inside the block and calls it afterwards. I use a private object for the lock instead of the request itself, so outside code that happens to synchronize on the request cannot interfere.

Clearing the wish before the call also takes care of re-entry. A receiver may call setReady(true) on the request from inside checkState. By then awaitingReady is false, so the nested deliverIfDue returns and there is no recursion. The other side of that choice is that if checkState throws, the exception leaves through whichever method triggered the delivery, and the wish counts as used. I prefer that to retrying on the next setter call, which could report the same event twice.

There is one interaction with the existing method to settle. If a caller asks for deferred delivery and then loses patience and calls dispatch, a later setReady(true) would send the same request again. A dispatch that finds a listener therefore clears awaitingReady as it reads the listener. A dispatch without a listener has delivered nothing, so it leaves the wish in place. For a request that never uses the new method the flag is false throughout, and dispatch decides just as it does now: call the listener if there is one, otherwise do nothing.

A caller also needs a way out, for instance when the ad behind the request is abandoned before it becomes ready. cancelDispatchWhenReady clears the wish and returns whether there was one. The return value is useful because cancelling can race with delivery: false means there was nothing left to withdraw, typically because the listener has already been given the request. Setting the listener to null is not a cancellation; the request keeps waiting for another listener.

Repeated wishes need a definition too. Since the state is a boolean, several calls to dispatchWhenReady before the conditions hold collapse into one delivery, which suits a class that represents one report. Once that delivery has happened, a further call is a fresh wish, and on a request that is ready and has a listener it delivers straight away. A counter would preserve every call, but I see no reason to want the same request delivered several times in a burst.

The comments have to move with the behaviour. The class comment describes dispatch as the only route to the listener and says every method runs the static checks; the new public methods call a_2.a() but not those checks, so that sentence needs narrowing. The setter comments should say that the call may now reach the listener on the calling thread. Existing receivers are unaffected in shape: FileLoadReport.checkState takes the request and reads its payload, and it is still handed the same object.

Tests should use a recording listener and pin down both arrival orders, each giving one call with getReady true at that moment. They should also cover a wish made when everything is already in place, two wishes collapsing into one call, setReady(false) leaving the wish waiting, cancellation returning true then false, and dispatch settling a waiting wish only when a listener exists. A plain dispatch with ready false must still call the listener, since that is the behaviour I most want to protect. A receiver that calls setReady(true) from checkState is worth a case of its own.

@@ -1,11 +1,16 @@
 /*
  * Holds one reporting request: an AdItem, an event name, two JSON objects (extras and payload), a
  * ready flag and an optional EventBase listener. The constructor fills in everything except the
- * listener and sets ready to false. setListener and setReady change those two fields later, and
- * dispatch hands the whole request to the listener's checkState when one is set. getExtras and
- * getPayload never return null, because each creates and keeps an empty JSONObject the first time
- * it finds its field null. Every method first calls a_2.a() and a set of static checks from other
- * classes before it touches its fields.
+ * listener and sets ready to false. setListener and setReady change those two fields later.
+ *
+ * Two methods hand the whole request to the listener's checkState. dispatch does so at once when a
+ * listener is set, whatever ready says. dispatchWhenReady does so as soon as ready is true and a
+ * listener is set, in whichever order those arrive; cancelDispatchWhenReady withdraws that wish.
+ *
+ * getExtras and getPayload never return null, because each creates and keeps an empty JSONObject
+ * the first time it finds its field null. Every public method first calls a_2.a(), and all except
+ * dispatchWhenReady and cancelDispatchWhenReady then run a set of static checks from other classes
+ * before they touch their fields.
  */
 package com.bytedance.sdk.openadsdk.download.task;
 
@@ -37,14 +42,25 @@
      */
     private JSONObject extras;
     /**
-     * Receiver that dispatch passes this request to; null until setListener is called, and
-     * dispatch does nothing while it is null.
+     * Receiver that this request is passed to; null until setListener is called. While it is null,
+     * dispatch does nothing and a deferred delivery keeps waiting.
      */
     private EventBase listener;
     /**
-     * Readiness flag, false after construction; only setReady changes it afterwards.
+     * Readiness flag, false after construction; only setReady changes it afterwards. It holds back
+     * a deferred delivery but has no effect on dispatch.
      */
     private boolean ready;
+    /**
+     * True from a dispatchWhenReady call until the request reaches a listener or the wish is
+     * cancelled. Guarded by deliveryLock.
+     */
+    private boolean awaitingReady;
+    /**
+     * Guards the decision to deliver, so that one wish leads to one checkState call even when
+     * setListener and setReady run on different threads. Never held while the listener is called.
+     */
+    private final Object deliveryLock = new Object();
     /**
      * Main JSON body; like extras, getPayload fills it with a new empty object when it is null.
      */
@@ -213,7 +229,9 @@
     }
 
     /**
-     * Replaces any earlier listener. Passing null turns later dispatch calls into no-ops.
+     * Replaces any earlier listener. Passing null turns later dispatch calls into no-ops, but does
+     * not cancel a deferred delivery, which then waits for the next listener. If such a delivery is
+     * waiting and the request is ready, the new listener is called before this method returns.
      */
     public void setListener(EventBase listener) {
         a_2.a();
@@ -228,12 +246,16 @@
             int probe = androidx.localbroadcastmanager.a_2.F(gate & ~0x3adb) ? 1 : 0;
             int folded = probe | (com.google.android.gms.measurement_base.a_2.V(probe) ? 1 : 0);
         }
-        this.listener = listener;
+        synchronized (this.deliveryLock) {
+            this.listener = listener;
+        }
+        deliverIfDue();
     }
 
     /**
      * Overwrites ready with v after the static checks. Apart from the constructor, this is the
-     * only place the flag is set.
+     * only place the flag is set. If v is true, a deferred delivery is waiting and a listener is
+     * set, that listener is called before this method returns.
      */
     public void setReady(boolean v) {
         a_2.a();
@@ -253,12 +275,17 @@
             int probe = q_2.v(gate) ? 1 : 0;
             int folded = probe >> (androidx.localbroadcastmanager.a_2.D(probe) ? 1 : 0);
         }
-        this.ready = v;
+        synchronized (this.deliveryLock) {
+            this.ready = v;
+        }
+        deliverIfDue();
     }
 
     /**
      * Passes this request to the listener's checkState, after a loop that runs until its gate
-     * check returns false. With no listener set, the call does nothing.
+     * check returns false. The ready flag is not consulted. With no listener set, the call does
+     * nothing. When it does reach a listener, it also settles a waiting deferred delivery, so the
+     * same request is not delivered again once it becomes ready.
      */
     public void dispatch() {
         a_2.a();
@@ -283,10 +310,60 @@
 
         // The listener field is read once into a local, so the null check and the call use the
         // same object even if setListener runs in between on another thread.
-        EventBase current = this.listener;
+        EventBase current;
+        synchronized (this.deliveryLock) {
+            current = this.listener;
+            if (current != null) {
+                this.awaitingReady = false;
+            }
+        }
         if (current != null) {
             current.checkState(this);
         }
+    }
+
+    /**
+     * Asks for one delivery to the listener's checkState as soon as ready is true and a listener
+     * is set. If both already hold, the listener is called before this method returns; otherwise
+     * the setReady or setListener call that completes the pair makes the delivery, on its own
+     * thread. Repeated calls while a delivery is waiting still lead to a single one.
+     */
+    public void dispatchWhenReady() {
+        a_2.a();
+        synchronized (this.deliveryLock) {
+            this.awaitingReady = true;
+        }
+        deliverIfDue();
+    }
+
+    /**
+     * Withdraws a waiting dispatchWhenReady. Returns true if a delivery was still waiting, and
+     * false if there was none, for example because the listener has already been given the request.
+     */
+    public boolean cancelDispatchWhenReady() {
+        a_2.a();
+        synchronized (this.deliveryLock) {
+            boolean waiting = this.awaitingReady;
+            this.awaitingReady = false;
+            return waiting;
+        }
+    }
+
+    /**
+     * Makes the deferred delivery if one is waiting and nothing holds it back any more. The wish is
+     * cleared before the call, so a listener that calls setReady or setListener from checkState
+     * does not trigger a second delivery.
+     */
+    private void deliverIfDue() {
+        EventBase target;
+        synchronized (this.deliveryLock) {
+            if (!this.awaitingReady || !this.ready || this.listener == null) {
+                return;
+            }
+            this.awaitingReady = false;
+            target = this.listener;
+        }
+        target.checkState(this);
     }
 
     /**
